The recommended-user rows only treat a signature as missing when it is null or has zero length. A signature made only of spaces, line breaks or full-width spaces still shows as a blank line. Signatures and nicks with stray leading or trailing whitespace or embedded line breaks also show that padding and can make a row taller. Such text should be tidied for display, and a signature that is only whitespace should be hidden like an empty one.

Right now `convert` passes `item.getNick()` straight to `tv_nick`. The signature is checked with `TextUtils.isEmpty(item.getAutograph())`, which is only true for null or a zero-length string. A signature such as "   " or "\n" passes that check, so `tv_zhiye` becomes visible with nothing readable in it. That is exactly the blank line the existing comment says it avoids. User-entered profile text often carries trailing spaces, line breaks or the full-width space U+3000 that Chinese input methods produce. The same padding shows up in the nick and in signatures that are not blank, and an embedded line break probably turns a one-line subtitle into several lines and breaks the row layout.

I want one small normalising step in the adapter, applied to both strings before they are bound. It should collapse every run of whitespace, line breaks included, into a single space and then trim the ends. `String.trim` alone is not enough: it only strips characters up to U+0020, and Java's `\s` does not match U+3000 either. So the pattern names `\u3000` explicitly next to `\s`, and the trim runs after the collapse, when any full-width run has already become a plain space. Null becomes an empty string, so the existing `TextUtils.isEmpty` test keeps working on the cleaned value and the visibility logic stays as a plain two-way branch. I am keeping this inside the adapter rather than changing `RecommendListBean`. The bean is shared data from the server, and the raw values may matter elsewhere. Only this row's presentation needs tidying.

Some examples. An autograph of "   " currently makes `tv_zhiye` VISIBLE with blank text; afterwards it normalises to "" and the view is GONE. An autograph of "旅行\n\n摄影" currently renders with line breaks; afterwards it becomes "旅行 摄影". A nick of "\u3000小明 " becomes "小明". A null nick used to reach `setText(null)`, which shows nothing; now it reaches `setText("")`, which looks the same, so that case does not change.

Edge cases. The both-branches pattern for recycled rows stays intact: the GONE branch still runs for every blank signature, and the VISIBLE branch always sets fresh text. Normal text with single spaces inside is returned unchanged apart from trimming. The follow button, `tv_pro` and avatar handling are untouched, and so is the constructor that `AttentionListAdapter` calls with `R.layout.item_tuijianren`. I also update the comment over the signature check, because it now covers whitespace-only values.

A test of the helper should pin down several cases: null and "" give ""; strings of only ASCII spaces, tabs, newlines or U+3000 give ""; internal runs of mixed whitespace become one space; surrounding whitespace is removed. At the view level, a whitespace-only autograph should leave `tv_zhiye` GONE, and a recycled row that first showed a real signature should still switch to GONE.

@@ -39,13 +39,15 @@
             tv_pro.setVisibility(View.GONE);
         }
         ImageLoader.loadImage(touxiang, item.getImage(), R.drawable.xinxi_touxiang, R.drawable.xinxi_touxiang);
-        tv_nick.setText(item.getNick());
-        // A null or empty signature hides tv_zhiye rather than leaving a blank line.
-        if (TextUtils.isEmpty(item.getAutograph())) {
+        tv_nick.setText(normalizeText(item.getNick()));
+        // A null, empty or whitespace-only signature hides tv_zhiye rather than leaving a blank
+        // line. Other signatures are shown with their whitespace and line breaks collapsed.
+        String autograph = normalizeText(item.getAutograph());
+        if (TextUtils.isEmpty(autograph)) {
             tv_zhiye.setVisibility(View.GONE);
         } else {
             tv_zhiye.setVisibility(View.VISIBLE);
-            tv_zhiye.setText(item.getAutograph());
+            tv_zhiye.setText(autograph);
         }
         // Is_follow of 1 gives the followed style with no icon. Any other value gives the follow
         // style with the add icon at the start, and the zeros clear the other three sides.
@@ -61,4 +63,16 @@
             tuijian.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_add2, 0, 0, 0);
         }
     }
+
+    /**
+     * Folds every run of whitespace, line breaks and full-width spaces included, into a single
+     * space and trims the ends. Null or whitespace-only input gives an empty string, so the
+     * result can be tested with TextUtils.isEmpty.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
